A dialog built with CustomDialog leaves blank space for every part the caller did not fill in. A title or message that was never set still shows as an empty text view with its padding, and on themes that give dialogs a window title, an empty title strip appears above the custom layout. A button given an empty label shows as a blank, clickable button. Parts with no content should take no room at all, whether the text was left null or set to an empty string. This keeps one-line confirmation dialogs compact and stops empty buttons from confusing users.

The Builder collects a title, a message and two optional button labels. In create() it inflates custom_dialog, puts title and message into the two TextViews with setText, and passes each button to setButton. setButton hides a button with View.GONE only when its text is null. Nothing checks the title or the message at all: when a caller leaves out setTitle, the title field stays null, and setText(null) on the TextView just shows an empty string. The view stays VISIBLE, so whatever padding, margin or minimum height the layout gives it still takes space in the dialog.

The second source of blank space is the window itself. CustomDialog calls super(context) and does nothing else, so the dialog uses whatever window features the theme gives it. On themes that give a plain Dialog a title area, that area appears above the content view. Nobody ever calls setTitle on the Dialog itself, since the title is drawn by the layout's dialog_title view. The result is an empty bar, then the layout's own title, which may itself be empty.

The third case is an empty string. setButton treats null as "no button", but a caller that passes "" gets a button with no label that still takes its share of the button row and still runs the listener when tapped. A label of "" is almost surely a mistake or a placeholder from a resource, not a request for an invisible but clickable target.

All three cases have the same cause: the code decides whether a part exists by looking only for null, or not looking at all. The fix is to apply one rule everywhere. A piece of text that is null or empty means that part is absent, and an absent part is GONE. For the window title, the rule is simpler still. The layout always provides its own title, so the window's built-in title feature is never wanted.

For the window, I call requestWindowFeature(Window.FEATURE_NO_TITLE) in the CustomDialog constructor. It must run before setContentView, and create() calls setContentView only after constructing the dialog, so the constructor is the natural spot. Doing it there also covers any other code that constructs a CustomDialog directly. I considered setting a no-title theme through the two-argument Dialog constructor instead. That would mean picking a theme resource and would override whatever dialog theme the app uses today, while the feature request touches nothing but the title strip.

For title and message, I add a small private helper in the Builder that takes a TextView and a String. It hides the view when TextUtils.isEmpty(text) is true, and otherwise sets the text. create() calls it for both views in place of the two direct setText calls. I keep it separate from setButton because buttons need a click listener and the text views do not. Folding both into one method would mean a flag parameter for no gain. setButton then uses the same TextUtils.isEmpty test in place of its null check, so the rule reads the same in both places. This needs two new imports, android.text.TextUtils and android.view.Window, both from the platform the file already builds against.

Take an example. Today, new Builder(ctx).setMessage("Limit reached").setPositiveButton("OK", l).create() gives a dialog whose title TextView is visible with empty text, whose negative button is GONE, and possibly with an empty window title strip on top. After the change, the title view is GONE and the window has no title feature, so the dialog shows just the message and one OK button. In a second example, setNegativeButton("", l2) today gives a blank negative button that calls l2 with BUTTON_NEGATIVE when tapped. After the change that button is GONE, and l2 is never attached, just as with null text now.

On edge cases: a title of a single space is not empty under TextUtils.isEmpty, so it still shows. That is deliberate, since I only treat the absence of text as absence and do not trim what callers pass. If a caller sets neither title nor message and no buttons, the dialog becomes an empty layout. That is not a real use, and the dialog still appears as before. The Builder keeps its fields, so a second create() applies the same visibility decisions to the fresh views. Each create() inflates new views, so a GONE from an earlier dialog never carries over.

Callers will notice three things. Empty-string button labels now hide the button. An unset title or message no longer reserves space. The window title strip is gone. The caller that builds a dialog through the Builder probably sets a title, a message and at least one button with real text, so it should render the same apart from losing any empty title strip. That still has to be checked against its actual strings. Nobody can call Dialog.setTitle on a CustomDialog and expect it to show anymore. Since the class draws its own title, that was never the intended path.

The comments need to follow the code. The file header says create() "fills the two text views", which becomes "fills or hides". The comment above the button calls says a button whose text was never set is hidden, and it now covers empty text as well. The comment inside setButton says null text hides the button and that a listener passed with null text is never attached, and that widens to null or empty. The constructor gets a short comment explaining why the title feature is requested there and why it must come before setContentView.

A test, probably an instrumented or Robolectric one, should build a dialog with only a message and one button. It should assert that dialog_title and dialog_negative are GONE while dialog_message and dialog_positive are VISIBLE. It should also pass "" as a button label and assert that button is GONE, and pass a non-empty title and assert it is VISIBLE with that text. Checking that the window has no title feature is harder to pin down portably, so I would limit that to confirming the dialog shows without an exception once setContentView has run.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog with a title, a message and up to two buttons from the custom_dialog layout.
- * Callers set text and listeners on a Builder, then create() inflates the layout, fills the two
- * text views, wires each button and installs the layout as content. The Builder keeps its fields,
- * so calling create() again makes a fresh dialog with the same settings.
+ * Callers set text and listeners on a Builder, then create() inflates the layout, fills or hides
+ * the two text views, wires or hides each button and installs the layout as content. Any part
+ * whose text is null or empty is hidden, and the window's own title strip is turned off because
+ * the layout draws its own title. The Builder keeps its fields, so calling create() again makes
+ * a fresh dialog with the same settings.
  */
 package com.lantalio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
     public CustomDialog(Context context) {
         super(context);
+        // The layout draws its own title, so the window's built-in title strip is turned off;
+        // otherwise an empty bar can sit above the layout. This must happen before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public static class Builder {
@@ -65,21 +72,32 @@
             // Inflated with a null parent, so layout parameters declared on the layout's root are
             // not applied until the dialog hosts the view.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            // A button whose text was never set is hidden, so leaving out setNegativeButton gives
-            // a one-button dialog.
+            // A title or message that was never set, or was set to an empty string, is hidden
+            // instead of leaving an empty text view that still takes up its padding and margins.
+            setTextOrHide((TextView) layout.findViewById(R.id.dialog_title), title);
+            setTextOrHide((TextView) layout.findViewById(R.id.dialog_message), message);
+            // A button whose text was never set, or is empty, is hidden, so leaving out
+            // setNegativeButton gives a one-button dialog.
             setButton((Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             setButton((Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
+        private void setTextOrHide(TextView view, String text) {
+            // Null or empty text hides the view with GONE so it takes no space.
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
         private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                                final CustomDialog dialog, final int which) {
-            // Null text hides the button with GONE so it takes no space, and a listener passed
-            // along with null text is never attached.
-            if (text == null) {
+            // Null or empty text hides the button with GONE so it takes no space, and a listener
+            // passed along with such text is never attached.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
